When the report viewer fails to open, the user often gets a wrong explanation or none. Every network failure is announced as "Unable to connect to report viewer server", even when the server name did not resolve, the server took too long or an open connection dropped. If the exception has no message, the notification ends in "null". Unexpected exceptions only reach the log, so nothing appears on screen. Network notifications should say which kind of failure occurred, the reason should never read "null", and unexpected failures should also show the user an error dialog. Notification types and help keys must stay the same.

The outcome of a failed open is decided entirely in handleException, which sorts by exception type. The IOException branch hands notifyError one fixed sentence, "Unable to connect to report viewer server", whatever kind of IOException arrives. That sentence is accurate for a refused connection, but IOException also covers a name lookup that failed, a timeout, a failed secure handshake and a connection that opened and then broke. Someone reading the notification is told to suspect the connection attempt in every one of those cases.

The second weakness sits in notifyError. It builds the short text as the message, a colon and e.getMessage(). Java lets an exception have no message, and concatenation turns that into the word null. The detail text uses the exception's toString, which at least names the class, but the short text is probably what people read first, and there the reason is lost.

The third gap is at the end of handleException. Anything that matches none of the tested types goes to DebugManager.getDefault().printException and nowhere else. From the user's side, the report viewer was requested and then nothing happens: no window, no dialog, no notification. A runtime exception while the client is being built probably ends up there, and that is exactly the sort of failure the user cannot guess at.

For the network case I choose the sentence from the exception's type and leave the branching in handleException alone. The notification is still NETWORK with help key IV_7, because those classify the problem correctly even when the sentence does not. Adding a separate branch per socket exception would repeat the same notifyError call with the same type and key several times, and the only thing that differs is the wording. A small helper that returns the wording keeps that variation in one place.

The helper walks from the exception through its causes and stops at the first kind it recognises. Network libraries sometimes wrap the useful exception in a plain IOException, and looking only at the outer type would then fall back to the general sentence. Starting from the outside matters too: a failed secure handshake caused by an end of file should be described as a secure connection problem, because the outer exception is the more specific account of what was being attempted.

The order of the tests needs care because ConnectException and NoRouteToHostException are both subclasses of SocketException. If SocketException were tested first, a refused connection would be announced as a lost one, which would be worse than today. So those two are checked beforehand and leave the loop, which lands on the existing "Unable to connect to report viewer server" sentence. SocketTimeoutException is not a SocketException, so it needs a test of its own, and its wording, "did not respond in time", fits both a connect timeout and a read timeout.

Take an UnknownHostException whose message is ris-server. The present short text is "Unable to connect to report viewer server: ris-server", which reads as if that machine had been tried and had refused. The new text is "Report viewer server name could not be resolved: ris-server", which points at the name or at the lookup. A ConnectException with the message "Connection refused" gives "Unable to connect to report viewer server: Connection refused" both before and after.

Now take an EOFException created without a message. Today the short text is "Unable to connect to report viewer server: null", wrong in its sentence and empty in its reason. With the new lines the sentence becomes "Connection to report viewer server was lost". The reason search finds no message on the exception and no cause, so it falls back to the simple class name, and the whole text is "Connection to report viewer server was lost: EOFException". That is terse, but it is true and can be searched for.

The reason lookup belongs in notifyError rather than in the network branch alone, because the RisDataException branch goes through the same method and can produce the same "null". It prefers the exception's own message whenever there is one with visible characters, so a failure with a proper message keeps the reason it shows now. Only a missing or blank message makes it look at the causes. The detail text still ends in the exception's toString, though its leading sentence follows the new wording for network failures, and so does the line written through DebugLog.exception.

For unexpected exceptions I keep the log call first and then show an error dialog titled "Report Viewer". Logging first means the record exists even while the dialog is waiting for an answer. I prefer a dialog to a notification here because notifyError wants a type and a help key, and neither NETWORK with IV_7 nor PROTOCOL with IV_8 would be honest for a failure of unknown origin. The class already uses a dialog for an expired login, so the form is familiar. One thing still has to be checked: that a cancelled worker goes to handleCancel and does not arrive here as an exception, since a dialog would then be unwelcome.

An IOException that the helper does not recognise, such as one reporting an HTTP error status, keeps the general sentence. It is not perfect for that case, but guessing from the message text would tie the wording to strings that can change between Java versions, and the reason after the colon already carries the status. The constructor keeps its three parameters, so ReportViewerActions, which builds the worker from the viewer frame, the header and a flag, needs no change. The comments that promise a plain log entry, or a short text made from the exception's message, have to be reworded, because both statements stop being true.

Tests should pin the short text for each recognised kind, with the refused connection checked explicitly because it depends on the order of the tests. A plain IOException wrapping a SocketTimeoutException should produce the timeout sentence, and an exception without a message should never yield "null". A RuntimeException should be logged and then shown once in the dialog, while a RisDataException with a message should keep its current text, its PROTOCOL type and IV_8.

@@ -4,7 +4,8 @@
  * the outcome. On success with at least one order, a ReportViewerFrame is created and registered
  * with the session manager under the patient ID; with no orders only an information dialog
  * appears. Failures are sorted by exception type into a login-expired dialog, an error
- * notification or a plain log entry.
+ * notification or, for anything unexpected, a log entry with a general error dialog. Network
+ * failures are worded by what went wrong, such as an unresolved name or a dropped connection.
  */
 package MelvaVo;
 
@@ -25,7 +26,16 @@
 
 import LandeNor.DebugManager;
 
+import java.io.EOFException;
 import java.io.IOException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import javax.swing.JOptionPane;
 
@@ -70,7 +80,7 @@
     
     /**
      * Types are tested in this order and the first match wins; any exception matching none of them
-     * is only logged.
+     * is logged and then shown to the user in a general error dialog.
      */
     public final void handleException(final Exception ex) {
         if (ex instanceof AuthenticationException) {
@@ -80,7 +90,7 @@
             return;
         }
         if (ex instanceof IOException) {
-            this.notifyError((IOException)ex, "Unable to connect to report viewer server", NotificationType.NETWORK, "IV_7");
+            this.notifyError((IOException)ex, describeNetworkFailure((IOException)ex), NotificationType.NETWORK, "IV_7");
             return;
         }
         if (ex instanceof IncompatibleSchemaException) {
@@ -92,16 +102,57 @@
             return;
         }
         DebugManager.getDefault().printException("Exception on ReportViewerWorker", ex);
+        MultiMonitorOptionDialog.showMessageDialog(this.viewer, "The report viewer could not be opened.\n" + describeReason(ex), "Report Viewer", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
      * Logs the exception, then raises a MAJOR notification on the viewer's session whose short
-     * text carries the exception message and whose detail carries its toString, together with the
-     * given type and help key; it always returns false.
+     * text carries the reason found by describeReason and whose detail carries the exception's
+     * toString, together with the given type and help key; it always returns false.
      */
     private boolean notifyError(final Exception e, final String message, final NotificationType notificationType, final String help) {
         DebugLog.exception(message, e);
-        ErrorNotifier.getInstance().notifyWithStack(this.viewer.session, message + ": " + e.getMessage(), message + ": " + e, NotificationSeverity.MAJOR, notificationType, help);
+        ErrorNotifier.getInstance().notifyWithStack(this.viewer.session, message + ": " + describeReason(e), message + ": " + e, NotificationSeverity.MAJOR, notificationType, help);
         return false;
     }
+    
+    /**
+     * Words a network failure by its kind. The exception and then its causes are tried from the
+     * outside in, and the first kind recognised decides. ConnectException and
+     * NoRouteToHostException are SocketExceptions, so they have to be tested before it.
+     */
+    private static String describeNetworkFailure(final IOException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "Report viewer server name could not be resolved";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "Report viewer server did not respond in time";
+            }
+            if (cause instanceof SSLException) {
+                return "Secure connection to report viewer server failed";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                break;
+            }
+            if (cause instanceof SocketException || cause instanceof EOFException) {
+                return "Connection to report viewer server was lost";
+            }
+        }
+        return "Unable to connect to report viewer server";
+    }
+    
+    /**
+     * Returns the first non-blank message of the exception or its causes, or the exception's
+     * simple class name when none of them has one.
+     */
+    private static String describeReason(final Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            final String text = cause.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
 }
